The interstitial helper only loads an ad at start-up and when a show request finds none ready, so the next ad is rarely ready when it is needed. After an ad is closed nothing new loads. A failed load is never retried. Repeated requests can start overlapping loads. A show request made while the app is in the background reloads, and so discards, an ad that is already loaded. The helper should keep one ad ready: load the next ad once one is closed, retry failed loads a few times with growing delays, avoid overlapping loads, and keep a ready ad when the app is in the background.

Today `requestInterstitial` builds a request, calls `interstitialAd.loadAd(request.a())`, and only then attaches a brand new `AdListener`. Every override in that listener calls its superclass and writes one line under the `AD_NETWORK` tag, nothing more. The class also declares `private boolean isLoading = false;` right above the method, but nothing reads or writes it. So the class tracks nothing about the load it started. It cannot tell that a load is in progress, that one failed, or that the shown ad was closed.

That causes several problems. The listener is attached after the load begins, so a result that arrives very early is only logged by whichever listener happens to be there. That costs nothing today, but it would matter once the listener does real work. When the override that logs "onAdClosed" fires, nothing loads a new ad. The next `showInterstitial` then finds the `a()` check false, only requests a load, and shows nothing. In practice every other show request is wasted. A failed load is logged and dropped, so after a network hiccup no ad exists until some later show request happens to ask again.

`showInterstitial` also folds two different situations into one branch. If the `a()` check is false, or `ForegroundUtil.isAppInBackground(context)` is true, it calls `requestInterstitial()`. In the second case an ad may well be ready. Calling `loadAd` on it again probably replaces the loaded ad with a fresh request. Since `AppDataApplication` drives show requests from a shared static instance, a request that lands while the user is away throws away an ad that was paid for in load time.

I want the class to own the ad's load lifecycle. The listener gets created once, in the constructor, and attached with `setAdListener` before the first `requestInterstitial()` call. Each load then reports to a listener that already holds the state. Creating the listener through a private factory method keeps the overrides in one place and stops `requestInterstitial` from swapping listeners on every call.

The actual loading moves into a private `loadIfNeeded`. It returns early when `isLoading` is true or when the `a()` check already passes, and otherwise sets `isLoading` and issues the same `loadAd(request.a())` as now. This guard is why a ready ad is never reloaded and two loads never overlap. The public `requestInterstitial` stays, with the same signature, so callers keep working. It now resets `failedAttempts`, cancels any pending retry with `handler.removeCallbacks(retryTask)`, and delegates to `loadIfNeeded`. An explicit request therefore always gets a fresh retry budget. A stale retry that was already scheduled cannot fire on top of it, and if it did, the guard would swallow it anyway.

In the listener, the "onAdLoaded" override clears `isLoading` and resets `failedAttempts`. The "onAdFailedToLoad" override clears `isLoading`, increments `failedAttempts`, and, while the count is at most `MAX_RETRIES` (3), posts `retryTask` with `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. That gives delays of 5000, 10000 and 20000 milliseconds. A fourth failure in a row schedules nothing, so a device that is offline does not poll forever. The next explicit request starts over. The "onAdClosed" override calls `requestInterstitial()` so the next ad starts loading as soon as the current one is done with. I rely on the `a()` check being false after the ad has been shown. That is probably the case, but if it were not, the guard would simply skip the load, which is harmless.

I considered putting the retry inside `showInterstitial` instead, re-requesting on each call as now. That keeps the ad's readiness tied to how often the app happens to ask, and it is exactly what makes the current behaviour poor. A fixed retry without growing delays would also be simpler, but it hammers the ad service while the network is down. Doubling with a small cap is the usual compromise. I use `handler.postDelayed` because the file already owns a main-looper `Handler`, so retries run on the same thread as the listener callbacks and the posted show logic. `isLoading` and `failedAttempts` are then touched only there, plus once from the constructor. `AppDataApplication` probably builds the instance during application start-up on the main thread, so no synchronisation is needed.

`showInterstitial` splits the old condition. If the `a()` check is false, it requests as before. If an ad is ready but the app is in the background, it only logs and keeps the ad. Otherwise it calls `b()` as today. Callers notice two things: a backgrounded show request no longer triggers a reload, and ads now load on their own after being closed or after a failure. The header comment and the comment above `showInterstitial` both describe the old behaviour, so both need rewriting. The old comments inside `requestInterstitial` about load order and listener replacement go away with the code they described.

Here is an example. A load fails at start-up and the network returns ten seconds later. Under the current lines nothing happens until the next `showInterstitial`, and that call only starts a load. Under the new lines the first retry at 5 s fails and the second, 10 s after that, succeeds. The next show request then calls `b()`. Another example: an ad is ready and a show request arrives while the app is in the background. Today `requestInterstitial` runs and the ready ad is probably lost. With the new lines the `else if` branch logs and the ad stays for the next foreground request.

Edge cases remain. Calling `requestInterstitial` while a load is already in flight now only resets the retry budget and returns. Its failure callback then schedules a retry from count one, which is intended. If a retry is pending and the ad becomes ready through another path, the retry fires and the guard skips it. If `onAdFailedToLoad` fires after the ad was already loaded, it would be unusual, but the state would still end with `isLoading` false.

A test should check several things. Constructing the model attaches a listener before the first load. A second `requestInterstitial` while loading does not issue a second `loadAd`. A failure schedules a retry on the main looper after 5000 ms and stops after the third retry. The closed callback triggers a new load. With an ad ready and `ForegroundUtil` reporting background, `showInterstitial` neither calls `b()` nor starts a load. With a shadowed looper these are all checkable by advancing the clock.

@@ -1,8 +1,9 @@
 /*
- * Keeps one full-screen ad object, starting a load at construction and again whenever asked.
- * showInterstitial posts to the main looper, then uses the ad's a() check and ForegroundUtil to
- * choose between starting a new load and calling b(). The listener attached on each load only
- * writes to the log.
+ * Keeps one full-screen ad object loaded and ready. A load starts at construction, again after the
+ * ad is closed, and after a failed load it is retried a few times with a growing delay. Only one
+ * load runs at a time and a ready ad is never reloaded. showInterstitial posts to the main looper,
+ * then uses the ad's a() check and ForegroundUtil to choose between calling b(), keeping the ready
+ * ad for later, and starting a new load.
  */
 package com.android.collagephoto.base.util;
 
@@ -30,6 +31,8 @@
         handler = new Handler(context.getMainLooper());
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
+        // The listener is attached once, before the first load, so no load result is missed.
+        interstitialAd.setAdListener(createListener());
         // A load starts right away, so an ad can already be ready by the first show request.
         requestInterstitial();
     }
@@ -37,25 +40,60 @@
     private void post(Runnable task) {
         handler.post(task);
     }
+    // True from the start of a load until the listener reports it loaded or failed to load.
     private boolean isLoading = false;
+    // Failed loads in a row since the last explicit request or the last successful load.
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
+
     public void requestInterstitial() {
+        // An explicit request gets a fresh retry budget and replaces any retry still waiting.
+        failedAttempts = 0;
+        handler.removeCallbacks(retryTask);
+        loadIfNeeded();
+    }
 
+    private void loadIfNeeded() {
+        // A load in flight or an ad that is already ready makes another load pointless.
+        if (isLoading || interstitialAd.a()) {
+            Log.d(tag,"load skipped, ad already loading or loaded");
+            return;
+        }
+        isLoading = true;
         AdRequest.Builder request = new AdRequest.Builder();
-        // The load is issued before the listener is attached. Each call replaces the listener with
-        // a fresh instance.
         interstitialAd.loadAd(request.a());
-        // Every override calls the superclass and then only logs under the AD_NETWORK tag.
-        interstitialAd.setAdListener(new AdListener() {
+    }
+
+    // Created once and attached before the first load. Besides logging, it keeps the loading
+    // state, preloads the next ad after one is closed and retries failed loads.
+    private AdListener createListener() {
+        return new AdListener() {
             @Override
             public void a() {
                 super.a();
                 Log.d(tag,"AdListener  onAdClosed");
+                // The shown ad is used up, so the next one starts loading at once.
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d(tag,"AdListener onAdFailedToLoad");
+                isLoading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    // Waits 5, 10 and then 20 seconds before the retries.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    handler.postDelayed(retryTask, delay);
+                }
             }
 
             @Override
@@ -74,11 +112,15 @@
             public void d() {
                 super.d();
                 Log.d(tag,"AdListener onAdLoaded");
+                // The ad is ready, so the load is over and the retry budget is refilled.
+                isLoading = false;
+                failedAttempts = 0;
             }
-        });
+        };
     }
 
-    // Shows the ad only when one is ready and the app is in front; otherwise requests a new one.
+    // Shows the ad only when one is ready and the app is in front. A ready ad is kept while the
+    // app is in the background; without a ready ad a new one is requested.
     public void showInterstitial(){
         post(new Runnable() {
             @Override
@@ -86,9 +128,13 @@
                 // Running inside the posted Runnable means the check and the following call on
                 // interstitialAd happen on the main thread, whichever thread called
                 // showInterstitial.
-                if (!interstitialAd.a() || ForegroundUtil.isAppInBackground(context)) {
+                if (!interstitialAd.a()) {
                     requestInterstitial();
                     Log.d(tag,"requestNewInterstitial();");
+                }
+                else if (ForegroundUtil.isAppInBackground(context)) {
+                    // A ready ad is kept for the next show request instead of being reloaded.
+                    Log.d(tag,"app in background, keeping loaded ad");
                 }
                 else {
                     Log.d(tag,"mInterstitialAd.show();");
